Reopening the quick-action menu from its own item-click callback does not work. A caller that reacts to a tap by showing the menu again ends up with the menu closed. This happens when re-anchoring it or offering a follow-up choice. The call to show is silently lost, and the popup is then dismissed as usual.

A show request made while a tap is being handled should take effect once that tap has closed the menu. The existing order must be kept: the item listener first, then the dismiss listener, and only then the reopened menu.

Today each item view gets a click listener in addActionItem. It calls itemClickListener.onItemClick with the captured position and action id, and then calls window.dismiss(). The comment there promises that the item listener always runs before the dismiss listener. The dismiss listener is wired in the constructor through the PopupWindow's own OnDismissListener. show(View) is a one-liner that calls window.showAsDropDown(anchor).

The weak spot is what happens when the item listener itself calls show. At that moment the window is still on screen, because dismiss only comes after the listener returns. The platform's PopupWindow returns early from showAsDropDown when it is already showing, so the call does nothing. Control then comes back to onClick, which dismisses the window. From the caller's side, show was called and nothing happened: the menu ends up closed.

Take a menu built like the ones the list fragments create, vertical with items added in order. Use two items, action id 0 titled "全部" and action id 5 titled "A". Tapping the second item calls onItemClick with pos 1 and actionId 5. If that listener calls show(anchor), the current lines ignore the request, dismiss the window, and fire the dismiss listener once. The final state is a closed menu. Under the new lines the same tap gives pos 1 and actionId 5 as before, and the window is dismissed as before. The dismiss listener fires once. Afterwards showAsDropDown(anchor) runs and the menu is open again under that anchor. A further tap on the first item then reports pos 0 and actionId 0 as usual, since items and their positions are untouched.

One alternative the code suggests is to dismiss before calling the item listener, so a show from the listener finds the window closed. That would reverse the documented order. The dismiss listener would run before the item listener, which the comment in onClick explicitly rules out, and callers may rely on it. Another alternative is to have show dismiss and reshow when the window is already open. That would change behaviour for every caller that calls show on an open menu, and it would fire the dismiss listener at a new point. Neither fits.

So I keep the order and defer the request. A boolean, dispatchingClick, is true for the whole span of a click: the item listener plus the dismiss call. During that span, show stores its anchor in a pendingAnchor field and returns. Once dismiss has finished, and with it the dismiss listener, onClick takes the pending anchor and calls window.showAsDropDown with it.

Because dispatchingClick is still true while window.dismiss() runs, a show call from the dismiss listener during a tap is deferred the same way. That is the right outcome: the window is being torn down at that moment, and opening it after dismiss has returned is cleaner than reopening it from inside its own dismissal. A show from the dismiss listener after an outside touch goes straight to showAsDropDown as it does today. Those dismissals never pass through the click path, so the flag is false.

If show is called several times during one tap, the last anchor wins. That seems the natural reading of "show it here" repeated. If the listener never calls show, pendingAnchor stays null and nothing extra happens. The behaviour is then exactly what it is now: listener, dismiss, dismiss listener.

The flag has to come down even if the item listener throws. Otherwise every later show call would be swallowed into pendingAnchor and never acted on. I put the listener call and the dismiss in a try block, and reset the flag in finally. I also read and clear pendingAnchor in that finally, so a failed tap leaves no stale anchor behind for a later one. The anchor is read into a local that the finally block assigns, which satisfies definite assignment. The reshow happens after the try statement, so it only runs when the listener and the dismissal completed normally. The onClick also clears pendingAnchor at the start, as a second safeguard.

Nothing else in the class needs to change in behaviour. addActionItem still inflates and appends views in the same order, and getActionItem still indexes the same list. Setting either listener before or after adding items keeps working, because both are still read at event time. The comment in onClick about ordering stays true, and I extend it to say why show only records its anchor there. The header comment at the top of the file gains a sentence about show calls made while a click is handled. I also add short javadoc to OnActionItemClickListener and OnDismissListener, so a caller knows reopening from those callbacks is allowed and when it takes effect.

For the callers in the program, the list fragments, nothing changes unless they call show from inside their click or dismiss callbacks. They construct the menu, add items, set listeners and call show from outside any tap, and that path goes straight to showAsDropDown as it always did.

A test should pin down the new case and the old order together. It needs an item listener that calls show(anchor) and records that it ran, plus a dismiss listener that records its turn. After a simulated click on the item at position 1, the recorded order should be item listener then dismiss listener, with pos 1 and actionId 5 reported. The window should end up showing. A second case should throw from the item listener. It should check that a later show outside any click opens the window directly rather than being held back.

@@ -4,7 +4,8 @@
  * the tracks container and wires its click, and show anchors the window under a view. Items and
  * their views are appended in the same order, so a click's position is also that item's index for
  * getActionItem. Both listeners are read only when an event fires, so they may be set before or
- * after items are added.
+ * after items are added. A show call made while an item click is being handled is held until that
+ * click has dismissed the window, and the window is then opened again under the given anchor.
  */
 package com.raltavik.MetroShare;
 
@@ -39,6 +40,16 @@
 	private final List<ActionItem> items = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/**
+	 * True while an item click runs its listener and dismisses the window, including the dismiss
+	 * listener that the dismissal calls.
+	 */
+	private boolean dispatchingClick;
+	/**
+	 * Anchor from the last show call made while dispatchingClick was set; the window opens under it
+	 * once that click has dismissed the window.
+	 */
+	private View pendingAnchor;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -78,11 +89,24 @@
 		text.setText(action.title);
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(QuickAction.this, pos, actionId);
-				// Dismissed after the item listener returns, so the item listener always runs
-				// before the dismiss listener.
-				window.dismiss();
+				View anchor;
+				dispatchingClick = true;
+				pendingAnchor = null;
+				try {
+					if (itemClickListener != null)
+						itemClickListener.onItemClick(QuickAction.this, pos, actionId);
+					// Dismissed after the item listener returns, so the item listener always runs
+					// before the dismiss listener. A show call from either listener only records
+					// its anchor, since the window is still open and would ignore it.
+					window.dismiss();
+				} finally {
+					dispatchingClick = false;
+					anchor = pendingAnchor;
+					pendingAnchor = null;
+				}
+				// Reopened only after the dismiss listener has run.
+				if (anchor != null)
+					window.showAsDropDown(anchor);
 			}
 		});
 		tracks.addView(item);
@@ -101,13 +125,28 @@
 	}
 
 	public void show(View anchor) {
+		// While an item click is being handled the window is still open, so showAsDropDown would
+		// do nothing and the dismiss that follows would close it anyway. Keep the anchor and open
+		// the window once that click has dismissed it.
+		if (dispatchingClick) {
+			pendingAnchor = anchor;
+			return;
+		}
 		window.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Told of a tap before the menu closes. It may call show to reopen the menu, under the same or
+	 * another anchor; the menu then opens after the dismiss listener has run.
+	 */
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	/**
+	 * Told each time the menu closes. A show call made here while an item tap is being handled
+	 * takes effect once that dismissal has finished.
+	 */
 	public interface OnDismissListener {
 		void onDismiss();
 	}
